The stock list inflates a brand new layout for every group row and every child row each time the list asks for one, and it ignores the recycled view the list offers. With many stock records, scrolling or expanding groups, or tapping a checkbox (which redraws every group), rebuilds all the row layouts from scratch. Rows should be reused when a recycled one is available. Reused rows must still look exactly as freshly built ones do today: same texts, the same hidden optional fields, the same expanded and collapsed backgrounds, and the same checkbox selection.

Today both getGroupView and getChildView start by calling mInflater.inflate on their layout with a null root and then look up every widget on that fresh view. The convertView parameter that the expandable list passes in is never read. Every bind therefore parses and builds a whole layout. The child layout alone holds fifteen text views and eleven wrapping layouts. Because the checkbox listener ends with notifyDataSetChanged, a single tap rebuilds every visible group row as well. That is the cost I want to remove.

The obvious fix is to take convertView when it is not null and inflate only otherwise. The difficulty is that the present code quietly relies on every row being fresh. Two places depend on that, and the background comment says so. The background block sets a colour only when the group is expanded and does nothing for a collapsed group, "because each call inflates a fresh row and collapsed rows keep the layout's own background". The optional child fields only ever set their layout to GONE and never back. Both shortcuts become bugs the moment a row is reused, so the work is mostly about making each bind set state in both directions.

For the group row, the collapsed state has to return to whatever background the layout was inflated with. I cannot write that background into the code, because it lives in the layout resource. So I capture it at inflation time with view.getBackground() and keep it in the row's tag, which nothing else in this adapter uses. A recycled group row then carries its own original background with it. If the layout has no background, the tag is simply null, and restoring null means no background, which is again what the layout had.

There is a subtle trap in keeping that drawable. The present expanded branch calls view.setBackgroundColor. On the platform, when the current background is already a ColorDrawable, that method mutates it and changes its colour in place rather than replacing it. If the layout's own background happens to be a plain colour, the drawable I saved would be recoloured to #EFEFEF the first time the row is expanded, and "restoring" it would restore grey. To rule that out, the expanded branch sets a new ColorDrawable built from the same Color.parseColor("#EFEFEF"). The saved drawable is then never touched. Both branches go through one small setRowBackground helper, because setBackground only exists from API 16 while setBackgroundDrawable works on every level. The deprecation warning is suppressed in that one place.

Take an example. Group 0 is expanded and drawn, so its row gets the grey drawable. The user scrolls, and the list hands that same view to getGroupView for group 5, which is collapsed. Under the present lines this cannot happen, because the view is thrown away. Under a naive reuse the row for group 5 would stay grey with an arrow_down icon. Under the new lines the collapsed branch sets arrow_down and restores the drawable saved in the tag, so group 5 looks the same as a freshly inflated collapsed row.

The checkbox needs no new handling, and I want to be sure of that rather than assume it. Each bind already calls setChecked with the value from selectedGroup[groupPosition] in both branches, so a recycled checkbox never keeps a stale tick. The listener is also replaced on every bind with a new one that captures the current index. A reused row therefore toggles the right slot. Since the code uses setOnClickListener and not a checked-change listener, calling setChecked during the bind does not fire it. The static array, its sizing in the constructor and getSelectedGroup are all left as they are. The two activities build the adapter with their lists and read the shared array through getSelectedGroup, and they get exactly what they get today.

For the child row, I keep the existing findViewById lookups on whichever view is in hand, recycled or new. The expensive part is the inflation, and keeping the lookups leaves the local names and the always-set fields untouched. Outer id, client name, pres and unit are written on every bind already, so they are safe under reuse as they stand.

The eleven optional fields are where reuse would break. Each block today sets the text when the value passes the test and sets the layout GONE otherwise. Suppose record A has a null attribute1, so layoutAttribute1 is hidden. Then record B, with attribute1 "Red", is bound into A's recycled row. The present block would set the text to "Red" inside a layout that stays GONE, and the value would silently disappear. So the "shown" branch must also set the layout VISIBLE.

Rather than add that line eleven times to eleven copies of the same block, I fold the test into one bindOptionalField helper. It takes the layout, the text view and the value. The condition stays exactly as it is: not TextUtils.isEmpty, and not equal to the literal text "null". Only the explicit VISIBLE is new. With it, record B shows "Red". A record whose attribute1 is the string "null" still has its layout hidden, as today. The comment that said "the same test repeats" would become false, so it moves onto the helper and is reworded there.

Setting VISIBLE explicitly assumes that these layouts are visible in the layout file. That is probably so, since the current code only ever hides them and a freshly inflated row shows every field that has a value. If one of them were declared invisible in the resource, forcing VISIBLE would differ from today, and that is worth checking against the layout. A hidden field's text is left as it was. It cannot be seen, and the next bind that shows the layout sets the text first.

I considered a full view-holder pattern, with all widgets cached in a tag object for both row types. It would also skip the lookups, but it would push the change well beyond what the problem needs and rename every widget reference in both methods. The inflation is the dominant cost, and the group row's tag is already better spent on the saved background. The child row never sets a tag at all, so nothing there can be confused. The list recycles group and child views in separate pools, so a convertView handed to getGroupView is probably always one of this adapter's group rows. It is worth confirming that no caller swaps in a different adapter on the same list while old rows are still pooled.

The file header gains a sentence saying that rows are reused and that every bind sets its state both ways. The background comment is rewritten to match the new behaviour. Nothing visible to callers changes: the same constructors, the same static accessor, the same texts, and the same exception when a stock status is null, since the equals chain is not touched.

A test should bind a group row expanded and then bind that same returned view collapsed for another position. It should check that the background is the drawable the layout was inflated with, and that the arrow is arrow_down. It should also check that the saved drawable's colour is unchanged after an expand when the layout background is a colour. For children, it should bind a record with a null attribute into a row, then bind a record with a value into that same view, and assert that the layout is VISIBLE with the new text. The reverse order should leave the layout GONE. Finally, binding with a null convertView should still produce the same result as today.

@@ -4,13 +4,16 @@
  * hidden. Selection is single-choice and kept in a static boolean array indexed by group position,
  * which the list constructor resets and getSelectedGroup exposes. Tapping a checkbox rewrites the
  * array and calls notifyDataSetChanged, and getGroupView then rebuilds each checkbox from the
- * array.
+ * array. Group and child rows are reused when the list offers a recycled view, so every bind sets
+ * checkbox state, field visibility and row background in both directions.
  */
 package com.veltania.barandroid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +108,13 @@
     	final int index = groupPosition;
         final GetStockInfo groupinfo = infoList.get(groupPosition);
         
-        View view = mInflater.inflate(R.layout.get_stockinfo_listview_item, null);
+        // A recycled group row is reused instead of inflating a new one. Its tag holds the
+        // background the layout was inflated with, which collapsed rows go back to below.
+        View view = convertView;
+        if (view == null) {
+        	view = mInflater.inflate(R.layout.get_stockinfo_listview_item, null);
+        	view.setTag(view.getBackground());
+        }
 
         CheckBox select = (CheckBox) view.findViewById(R.id.select);
         TextView GoodsName = (TextView)view.findViewById(R.id.GoodsName);
@@ -173,13 +182,15 @@
 		});
         
         
-        // The background is set only when expanded, because each call inflates a fresh row and
-        // collapsed rows keep the layout's own background.
+        // A recycled row may last have been drawn in the other state, so both branches set the
+        // background. Expanded rows get a fresh colour drawable so the saved layout background is
+        // never recoloured, and collapsed rows get the saved one back.
         if(isExpanded){
         	Arrows.setImageResource(R.drawable.arrow_up);
-        	view.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        	setRowBackground(view, new ColorDrawable(Color.parseColor("#EFEFEF")));
         }else{
         	Arrows.setImageResource(R.drawable.arrow_down);
+        	setRowBackground(view, (Drawable) view.getTag());
         }
         return view;
     }
@@ -192,7 +203,12 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
         final GetStockInfo childinfo = infoList.get(groupPosition);
         
-        View view = mInflater.inflate(R.layout.get_stockinfo_listview_childitem, null);
+        // A recycled child row is reused. Every optional field below sets its layout's visibility
+        // both ways, so fields hidden for an earlier record come back when this one has them.
+        View view = convertView;
+        if (view == null) {
+        	view = mInflater.inflate(R.layout.get_stockinfo_listview_childitem, null);
+        }
         
         TextView businessNum = (TextView)view.findViewById(R.id.businessNum);
         TextView customer = (TextView)view.findViewById(R.id.customer);
@@ -228,67 +244,45 @@
         pres.setText(childinfo.getPres());
         // A null unit name shows as an empty string instead of hiding the field.
         unit.setText(childinfo.getUnitname()==null ? "" : childinfo.getUnitname());
-        // An optional field is shown only when it is not null, not empty and not the literal text
-        // "null". Otherwise its whole layout is set to GONE so it takes no space. The same test
-        // repeats for all eight attributes and the three dates.
-        if (!TextUtils.isEmpty(childinfo.getAttribute1()) && !childinfo.getAttribute1().equals("null")) {
-        	attribute1.setText(childinfo.getAttribute1());
-        }else {
-        	layoutAttribute1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getAttribute2()) && !childinfo.getAttribute2().equals("null")) {
-        	attribute2.setText(childinfo.getAttribute2());	
-        }else {
-            layoutAttribute2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getAttribute3()) && !childinfo.getAttribute3().equals("null")) {
-        	attribute3.setText(childinfo.getAttribute3());
-        }else {
-        	layoutAttribute3.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getAttribute4()) && !childinfo.getAttribute4().equals("null")) {
-        	attribute4.setText(childinfo.getAttribute4());	
-        }else {
-            layoutAttribute4.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getAttribute5()) && !childinfo.getAttribute5().equals("null")) {
-        	attribute5.setText(childinfo.getAttribute5());	
-        }else {
-            layoutAttribute5.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getAttribute6()) && !childinfo.getAttribute6().equals("null")) {
-        	attribute6.setText(childinfo.getAttribute6());
-        }else {
-        	layoutAttribute6.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getAttribute7()) && !childinfo.getAttribute7().equals("null")) {
-        	attribute7.setText(childinfo.getAttribute7());
-        }else {
-        	layoutAttribute7.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getAttribute8()) && !childinfo.getAttribute8().equals("null")) {
-        	attribute8.setText(childinfo.getAttribute8());
-        }else {
-        	layoutAttribute8.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getProduceddate()) && !childinfo.getProduceddate().equals("null")) {
-        	produceddate.setText(childinfo.getProduceddate());	
-        }else {
-        	layoutProduceddate.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getExpirationdate()) && !childinfo.getExpirationdate().equals("null")) {
-        	expirationdate.setText(childinfo.getExpirationdate());	
-        }else {
-        	layoutExpirationdate.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(childinfo.getIndate()) && !childinfo.getIndate().equals("null")) {
-        	indate.setText(childinfo.getIndate());	
-        }else {
-        	layoutIndate.setVisibility(View.GONE);
-        }
+        // The eight attributes and the three dates are optional, and bindOptionalField decides
+        // for each one whether its layout is shown.
+        bindOptionalField(layoutAttribute1, attribute1, childinfo.getAttribute1());
+        bindOptionalField(layoutAttribute2, attribute2, childinfo.getAttribute2());
+        bindOptionalField(layoutAttribute3, attribute3, childinfo.getAttribute3());
+        bindOptionalField(layoutAttribute4, attribute4, childinfo.getAttribute4());
+        bindOptionalField(layoutAttribute5, attribute5, childinfo.getAttribute5());
+        bindOptionalField(layoutAttribute6, attribute6, childinfo.getAttribute6());
+        bindOptionalField(layoutAttribute7, attribute7, childinfo.getAttribute7());
+        bindOptionalField(layoutAttribute8, attribute8, childinfo.getAttribute8());
+        bindOptionalField(layoutProduceddate, produceddate, childinfo.getProduceddate());
+        bindOptionalField(layoutExpirationdate, expirationdate, childinfo.getExpirationdate());
+        bindOptionalField(layoutIndate, indate, childinfo.getIndate());
         
         
         return view;
+    }
+
+    /**
+     * Shows an optional field only when its value is not null, not empty and not the literal text
+     * "null". Otherwise its whole layout is set to GONE so it takes no space. A shown layout is
+     * set VISIBLE explicitly, since a recycled row may have hidden it for an earlier record.
+     */
+    private static void bindOptionalField(LinearLayout layout, TextView field, String value) {
+    	if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+    		field.setText(value);
+    		layout.setVisibility(View.VISIBLE);
+    	}else {
+    		layout.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Replaces a row's background with the given drawable, which may be null for no background.
+     * setBackground needs API 16, while setBackgroundDrawable works on every level.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View view, Drawable background) {
+    	view.setBackgroundDrawable(background);
     }
 
     @Override
